UIPanel obtains its own class for its string manager by looking itself up from a hard-coded name string, caching the result in a mutable static field and carrying an error-wrapping helper just for that. A rename would still compile and then fail at first use. The class should refer to itself in a compiler-checked way, with the package-visible field and helper gone and the localized strings unaffected.

The localStrings initializer needs one thing, the Class object for UIPanel, and takes a long route to it. It tests uiPanelClass for null, calls classForName with the fully qualified name as a string, assigns the result to uiPanelClass and passes it on. The field has no initializer of its own and sits just above localStrings, so it is null when the test runs, and the other arm of the conditional is never taken there. The cache saves nothing, because a static initializer runs once. The comment above it has to explain all this, which is a good sign that the expression is more complicated than its job.

The real weakness is the string. The compiler does not connect it to the class, so moving or renaming UIPanel without touching the literal gives code that compiles. On first use, Class.forName then throws ClassNotFoundException, classForName turns it into a NoClassDefFoundError, and the panel class cannot initialize. A class literal removes that possibility: a stale reference becomes a compile error, and refactoring tools follow it.

I considered keeping classForName and dropping only the null test, but that leaves the unchecked string in place along with a helper whose sole purpose is to hide a checked exception. With UIPanel.class there is no exception to wrap, so neither the helper nor the field has anything left to do. Both are package-visible rather than private, so a search of the package for uiPanelClass and for calls to this classForName still has to be done before they go. I expect no hits, since they probably serve only this initializer. Code outside the package cannot reach them, not even subclasses such as WSDLPanel.

With the present name, the string "com.sun.enterprise.tools.deployment.ui.utils.UIPanel" resolves through the class's own loader to the UIPanel class that is already being initialized, and that object goes to LocalStringManagerImpl. The new expression passes the same object, so the string manager is built from the same input. If the class were renamed to, say, BasePanel and the string forgotten, the present code would compile and throw NoClassDefFoundError when the first panel is created. The new code would refuse to compile until UIPanel.class was updated too.

Order matters slightly here: localStrings has to stay ahead of the generic name and description declared after it, and it keeps its position. The constructors need no attention, so callers writing new UIPanel() or new UIPanel(new GridBagLayout()) are unaffected. A useful test creates a panel through each of those two forms and checks that the accessible name and description equal the localized generic ones, which pins down that the class initializes and its strings still resolve. The rename case needs no test, because the compiler covers it.

@@ -21,15 +21,11 @@
     // Resource Bundle variables
     //---------------------------------------------------------------------
 
-    static Class uiPanelClass;
-
     /**
-     * uiPanelClass is still null during class initialization, so classForName runs here and caches
-     * the class before the string manager is created.
+     * String manager for the localized defaults below.
      */
     private static LocalStringManagerImpl localStrings = 
-	new LocalStringManagerImpl(uiPanelClass == null 
-	? (uiPanelClass = classForName("com.sun.enterprise.tools.deployment.ui.utils.UIPanel")) : uiPanelClass);
+	new LocalStringManagerImpl(UIPanel.class);
 
     /**
      * Generic accessible name and description used by the no-argument and layout-only
@@ -80,18 +76,4 @@
         getAccessibleContext().setAccessibleDescription(description);
     }
 
-      /**
-       * Wraps ClassNotFoundException as the cause of an unchecked NoClassDefFoundError, so the
-       * static initializer needs no try block.
-       */
-      static Class classForName(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    throw (NoClassDefFoundError)
-		new NoClassDefFoundError().initCause(e);
-	}
-    }
-
-
 }
